The order list lets a user tick orders one at a time through the header checkbox, but there is no way to tick or clear all selectable orders at once. The screen also has no way to ask which orders are ticked. The "selectable" mark is only written on an order when its row is drawn, so orders that have not scrolled into view look unselectable. For bulk advance payment we want two things. First, a way to check or clear every selectable order in the list, including rows not yet shown. Second, a reliable way to get the checked, selectable orders.

Today the checkbox rule lives inline in bindOrderHeader. An order is selectable only when getDistributeMode() is "1", getOrderStatus() is "1" and getNstOrderNo() is not empty. The result is stored with info.setSelectedShow(flag) and decides whether item_order_header_order_cb is visible. The checkbox's click listener copies cb.isChecked() into info.setSelected and calls selectOrderI.changeOrderMsg(). That is the only way an order's selection changes, one row and one click at a time.

Two gaps follow from this. First, there is no bulk operation. A user paying several advance payments together has to tick each row. Second, the selectable flag is a side effect of binding. An order whose row has never been drawn has never had setSelectedShow called for it. Any code that walks the data list looking for selectable orders would get a wrong answer for rows below the fold. The owning fragment implements changeOrderMsg and probably gathers the selection itself. It has no trustworthy way to do that for unbound rows.

The root fix is to make the rule a plain function of the order rather than something only binding computes. I will pull the three conditions into a private static isSelectable(OrderListInfo) and have bindOrderHeader call it. Its behaviour stays exactly as now: the same flag goes to setSelectedShow and the same checkbox visibility follows. With the rule in one place, two public adapter methods can rely on it without needing the row to have been drawn. setAllSelected(boolean) walks mDatas and sets each order's selection. getSelectedOrders() returns the orders that are both checked and selectable, in list order.

I considered reading the stored selectedShow value instead of recomputing the rule. That would repeat the exact bug I want to avoid, because the value is stale or unset for unbound rows. I also considered putting the loop in the fragment. The rule is the adapter's business, though, and duplicating it there would let the two drift apart.

setAllSelected(true) sets each order's selection to true only if isSelectable accepts it. Non-selectable orders are forced to false. This matters because a stale true could otherwise remain on an order whose status changed. setAllSelected(false) clears everything. Afterwards the method calls notifyDataSetChanged() so visible checkboxes pick up the new state. bindOrderHeader already restores the checked state from info.isSelected() on every bind, so nothing else is needed there. It then calls selectOrderI.changeOrderMsg(), so whatever summary the fragment maintains refreshes the same way as after a single click.

mDatas can be null, since the fragment constructs the adapter with a null list before data arrives. Both methods therefore return early, with no change or an empty list. The rest of the file needs little change. The top comment gains a sentence about bulk selection. The inline comment above the old conditions moves onto the helper, where it is still true.

For example, take an order with distribute mode "1", status "1" and nst number "N1", plus a second order with the same mode and status but an empty nst number. Today, if neither row has been drawn, both have selectedShow unset and nothing can be ticked without scrolling. With the new lines, setAllSelected(true) marks the first as selected and the second as not selected. getSelectedOrders() returns just the first, whether or not either row has been bound. A third order with status "12" stays unselected either way.

A test should pin down the rule itself: all three conditions are required, and an empty nst number rejects the order. It should check that setAllSelected(true) never selects a non-selectable order and clears one that was wrongly marked. It should check that setAllSelected(false) clears everything. It should check that getSelectedOrders filters out an order that is checked but not selectable. Finally, a null data list should give an empty result without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per order using a single layout: convert fills the header, then the first product
  * of the order, then the footer. convert stores the order in mOrderListInfo before bindOrderItem
  * runs, because that method reads the order from the field rather than from a parameter. The
- * header checkbox writes the selection back to the order and notifies SelectOrderI. The footer
+ * header checkbox writes the selection back to the order and notifies SelectOrderI; the whole list
+ * can also be checked or cleared at once, and the checked orders read back. The footer
  * hands pay, cancel and confirm-receipt clicks to the listeners given to the constructor. Item and
  * details clicks open the order details screen with the order numbers, payee id, arrive time and
  * the whole data list.
@@ -61,6 +62,40 @@
         mPayClickListener1 = orderPayClickListener1;
         this.selectOrderI = selectOrderI;
         this.sureReceiptGood = sureReceiptGood;
+    }
+
+    /**
+     * Checks or clears every selectable order in the list, including rows not yet shown, then
+     * redraws the list and notifies SelectOrderI. Orders that are not selectable are always left
+     * unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        for (OrderListInfo info : mDatas) {
+            info.setSelected(selected && isSelectable(info));
+        }
+        notifyDataSetChanged();
+        if (selectOrderI != null) {
+            selectOrderI.changeOrderMsg();
+        }
+    }
+
+    /**
+     * Returns the orders that are checked and still selectable, in list order.
+     */
+    public List<OrderListInfo> getSelectedOrders() {
+        List<OrderListInfo> selected = new ArrayList<OrderListInfo>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (OrderListInfo info : mDatas) {
+            if (info.isSelected() && isSelectable(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -175,19 +210,8 @@
         //订单状态显示
         String orderStatus = info.getStatusWord();
 
-        // The checkbox shows only when the distribute mode is 1, the order status is 1 and an nst
-        // order number exists; all three must hold.
-        boolean isOperate =  TextUtils.equals("1", info.getDistributeMode());
-        boolean isWaitPay =  TextUtils.equals(info.getOrderStatus(), "1");
-        boolean orderPay = false;
-        if (!TextUtils.isEmpty(info.getNstOrderNo())) {
-            orderPay = true;
-        }
-
-        boolean flag = false;
-        if (isOperate && isWaitPay && orderPay) {
-            flag = true;
-        }
+        // The checkbox shows only for orders that isSelectable accepts.
+        boolean flag = isSelectable(info);
         // The result is stored on the order, so other code can tell which orders can be selected.
         info.setSelectedShow(flag);
         if (flag) {
@@ -245,6 +269,16 @@
         });
     }
 
+    /**
+     * An order can be selected only when the distribute mode is 1, the order status is 1 and an
+     * nst order number exists; all three must hold.
+     */
+    private static boolean isSelectable(OrderListInfo info) {
+        return TextUtils.equals("1", info.getDistributeMode())
+                && TextUtils.equals(info.getOrderStatus(), "1")
+                && !TextUtils.isEmpty(info.getNstOrderNo());
+    }
+
     private void enterOrderDetail(String orderNo, String nstNo, String payeeUserId, String arriveTime, List<OrderListInfo> listInfo) {
         Intent intent = new Intent();
         intent.setClass(mContext, OrderDetailsActivity.class);
